A feedback report can carry a novel id and a source, but the presenter always sends both as empty strings. A reader who complains about a particular book therefore files a report that does not identify it, and whoever handles it has only the site and chapter details to go on. Let the feedback screen state which novel, and which source, a report is about, so that both reach the server with the submission. Feedback that concerns no particular novel must keep going out exactly as today, and existing ways of submitting must keep working unchanged.

The report bean already has a place for the novel: submit calls setDp_novel_id and setSource on it. Both calls pass a literal empty string, though, and none of the seven parameters of submit offers a value for either. The comment at the top of the method says as much. So the gap is not in the request but in the presenter, which gives a screen no means of saying which book the user is complaining about.

What does get through is source_site, source_chapter_name and source_chapter_url. Those help when a chapter is broken, but they describe a page on some site and not a novel in the app's own terms. If a user reports a wrong cover or a missing book description, there may be no chapter to name at all, and the report then says nothing about its subject.

The most direct answer would be two more parameters on submit. I don't want that: the method already takes seven strings in a row, where swapping two of them compiles silently, and a changed signature would break whoever calls it now. A longer overload beside it would only make the row of strings worse. A constructor argument is no better, because FeedBackActivity creates the presenter with an empty argument list. The novel is also a different sort of input: the question, description and contact are what the user types, while the novel is probably known from the moment the screen opens. So I keep it as state on the presenter, set through a small setNovel method, and let submit read it when it fills the bean.

Both fields start as empty strings, which are the very values submit passes today. A screen that never calls setNovel therefore produces the same bean as before, and the kind and device values stay fixed at "bug" and "android". Whether other kinds of report deserve their own value is a separate question that depends on what the server accepts, so I leave it alone.

The edge case that matters is a feedback screen opened without a book, for instance from a settings page. Such a screen would probably read the id from its launch data and get null. I want it to be able to hand that value straight on, so a null or empty id means that no novel is attached, and the bean gets an empty string, never null. In that case I drop the source too, since a source without a novel would point at nothing. If the id is present but the source is null, the id is kept and the source goes out empty. Calling the method again replaces both values, so details of an earlier novel cannot linger.

Take a report about novel "10245" with source "main". Under the present lines there is nowhere to put either value, and the bean carries "" for both. With the new method, setNovel("10245", "main") followed by the usual submit call gives a bean with dp_novel_id "10245" and source "main". With setNovel(null, "main") the bean carries "" and "", the same as a report today.

Two comments need care. The one inside submit claims that the novel id and source are always empty strings, which stops being true, so it has to say where they now come from. The description at the head of the file should mention that a novel can be attached before submitting, because the order matters: a value set after submit has filled the bean does not reach that report. One thing still has to be checked with the server side, namely which identifiers it expects in the source field; the presenter passes on what it is given and does not interpret it.

A test should capture the bean handed to submitFeedBack and pin four cases: no call to setNovel, both values given, a null id with a source, and an id with a null source. A fifth could set one novel, then a null id, and confirm that both fields are empty again.

@@ -5,6 +5,9 @@
  * Results reach FeedBackView through a ResponseSubscriber created with that view. After a
  * successful submit the presenter itself shows a toast, opens the success screen and closes the
  * current one.
+ *
+ * A report may concern one particular novel. The screen names it with setNovel before it calls
+ * submit; without that call the report goes out with no novel attached.
  */
 package com.sytelix.novel.presenter;
 
@@ -24,6 +27,11 @@
 import com.sytelix.novel.ui.FeedbackSuccessActivity;
 
 public class FeedBackPresenter extends BasePresenter<FeedBackView> {
+
+    // The novel the next report is about. Both stay empty strings, never null, when the feedback
+    // concerns no particular novel.
+    private String novelId = "";
+    private String novelSource = "";
 
     @Override
     public void onStart() {
@@ -58,16 +66,31 @@
 
 
     /**
+     * 设置反馈所关联的小说
+     * <p>
+     * Call this before submit. A later call replaces both values.
+     *
+     * @param novelId id of the novel; null or empty means the feedback concerns no novel
+     * @param source  source of the novel; may be null, and is ignored when there is no novel id
+     */
+    public void setNovel(String novelId, String source) {
+        // A source without a novel would point at nothing, so the two are dropped together.
+        boolean hasNovel = novelId != null && !novelId.isEmpty();
+        this.novelId = hasNovel ? novelId : "";
+        this.novelSource = hasNovel && source != null ? source : "";
+    }
+
+    /**
      * 提交反馈
      */
     public void submit(String question, String desc, String contact, String type, String source_site, String source_chapter_name, String source_chapter_url) {
 
-        // Fields that do not come from the parameters are fixed here: kind is "bug", device is
-        // "android", and the novel id and source are empty strings.
+        // Two fields are fixed here: kind is "bug" and device is "android". The novel id and
+        // source are the ones given to setNovel, or empty strings if no novel was set.
         SubmitFeedBackBean submitFeedBackBean = new SubmitFeedBackBean();
         submitFeedBackBean.setType(type);
         submitFeedBackBean.setQuestion(question);
-        submitFeedBackBean.setDp_novel_id("");
+        submitFeedBackBean.setDp_novel_id(novelId);
         submitFeedBackBean.setDesc(desc);
         submitFeedBackBean.setContact(contact);
         // Version and device id are read from the view's context, so a view must be attached when
@@ -76,7 +99,7 @@
         submitFeedBackBean.setKind("bug");
         submitFeedBackBean.setDevice("android");
         submitFeedBackBean.setUuid(DeviceUtils.getIMEI(view.getViewContext()));
-        submitFeedBackBean.setSource("");
+        submitFeedBackBean.setSource(novelSource);
         submitFeedBackBean.setSource_site(source_site);
         submitFeedBackBean.setSource_chapter_name(source_chapter_name);
         submitFeedBackBean.setSource_chapter_url(source_chapter_url);
